When a caller clears the identification type, the request stops carrying that element. Passing null or an empty string to setIdentificationType on a TX_1022 request leaves the field empty, so the serialized Body has no IdentificationType element. validate() still accepts the request.

The XML constructor handles the same situation differently: an absent or empty node keeps the resident-ID-card default. So the same logical request serializes differently depending on how it was built.

An empty identification type should fall back to the default on every path, and the element should always be sent.

Today the identification type has two entry points that disagree. Both private constructors start the field at HKEToolkitConstant.RESIDENT_ID_CARD. The XML constructor reads the IdentificationType node and overwrites the field only when StringUtil.isNotEmpty says the node is non-empty, so an empty or absent node keeps the default. The public setIdentificationType assigns whatever it receives, including null or "", with no check at all.

The empty value then flows into getBodyContent. That method wraps the IdentificationType element in an isNotEmpty test, so a cleared field produces a Body that goes straight from PhoneNumber to IdentificationNumber. validate() never looks at identificationType, so nothing stops that request from going out.

Here is a concrete case. A request built from XML containing an empty IdentificationType element serializes with IdentificationType set to the RESIDENT_ID_CARD value. The same request built through the setters, with setIdentificationType("") called along the way, serializes with no IdentificationType element at all. Meanwhile getIdentificationType() on the second object returns getDefaultIdType(""), which is probably the default again. So the getter reports a type that the wire message never carries.

I will make the setter follow the rule the XML constructor already follows. An empty value falls back to RESIDENT_ID_CARD. A small private static helper holds that rule, and both the XML constructor and the setter call it, so the two paths cannot drift apart again. The XML path keeps its exact behaviour: a non-empty node is taken as is, and an empty one yields the default, as before.

With that in place the field is never empty. Both constructors start from the default, and the only two assignments after that go through the helper. The isNotEmpty guard in getBodyContent becomes dead, so I will write the IdentificationType element unconditionally, alongside name, phone, number, account and card type. I considered leaving the guard, but it would then describe a case that cannot happen and hide the invariant from the next reader.

I also considered having getBodyContent write getIdentificationType() instead of the raw field. That would route serialization through getDefaultIdType, whose behaviour lives in the base class and probably does more than default an empty value. It could change what is sent for non-empty types, which this change has no reason to touch. The getter's own comment, which says the body writes the field raw, stays true.

A third option is for validate() to reject an empty identification type. There is no error code for that in this file's validation sequence. The XML path has already chosen defaulting over rejecting, so making the setter reject instead would keep the two paths inconsistent.

Some edge cases are worth covering. A whitespace-only string is probably treated as non-empty by StringUtil.isNotEmpty, so it is kept as is on both paths, exactly as the XML constructor keeps it today. An explicit non-empty type passed to the setter is stored unchanged. Callers who pass a real type notice nothing.

What a caller can observe is limited to the empty case. After setIdentificationType(null) or setIdentificationType(""), the body now contains the IdentificationType element with the RESIDENT_ID_CARD value. getIdentificationType() now passes RESIDENT_ID_CARD rather than the empty value to getDefaultIdType, which probably gives the same result. The comments also change: the class header gains a note that the setter keeps the default like the XML constructor does, the field gets a comment stating it is never empty, and the getBodyContent comment lists the identification type among the unconditional elements.

A test should pin down four things. First, setting null and then "" each yields a body containing the IdentificationType element with the default value. Second, a non-empty type set through the setter appears verbatim. Third, XML input with an empty node and XML input with no node both still serialize the default. Fourth, the element order in the Body is unchanged, with IdentificationType still between PhoneNumber and IdentificationNumber.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's identity and a bank card's details for TX_1022 and turns them into a request
  * without a signature. The XML constructor reads each field by node name and keeps the default
- * identification type unless that node is non-empty. validate() walks the required fields in order
+ * identification type unless that node is non-empty; setIdentificationType() falls back to the
+ * same default for an empty value. validate() walks the required fields in order
  * and adds expiry-date and CVN2 checks only for the credit-card type. getBodyContent() writes the
  * required elements unconditionally and the optional ones only when set, and toXMLString() wraps
  * the result in the common head and closing tag.
@@ -22,6 +23,10 @@
 
 	private String name;
 	private String phoneNumber;
+	/**
+	 * Never empty: both constructors start from RESIDENT_ID_CARD, and an empty value from the XML
+	 * or from the setter falls back to RESIDENT_ID_CARD.
+	 */
 	private String identificationType;
 	private String identificationNumber;
 	private String accountNo;
@@ -52,10 +57,7 @@
 			name = StringUtil.getNodeText(requestXml, "Name");
 			phoneNumber = StringUtil.getNodeText(requestXml, "PhoneNumber");
 			// An absent or empty node leaves the RESIDENT_ID_CARD default in place.
-			String identificationTypeStr = StringUtil.getNodeText(requestXml, "IdentificationType");
-			if (StringUtil.isNotEmpty(identificationTypeStr)) {
-				this.identificationType = identificationTypeStr;
-			}
+			identificationType = resolveIdentificationType(StringUtil.getNodeText(requestXml, "IdentificationType"));
 			identificationNumber = StringUtil.getNodeText(requestXml, "IdentificationNumber");
 			accountNo = StringUtil.getNodeText(requestXml, "AccountNo");
 			cardType = StringUtil.getNodeText(requestXml, "CardType");
@@ -106,18 +108,17 @@
 
 	/**
 	 * Name, phone, number, account and card type are written unconditionally, matching the fields
-	 * validate() requires; the element order follows this code.
+	 * validate() requires; the identification type is written unconditionally too, since it is
+	 * never empty. The element order follows this code.
 	 */
 	public String getBodyContent() {
 		StringBuffer bodyStringBuffer = new StringBuffer();
 		bodyStringBuffer.append("<Body>");
 		bodyStringBuffer.append("<Name>").append(name).append("</Name>");
 		bodyStringBuffer.append("<PhoneNumber>").append(phoneNumber).append("</PhoneNumber>");
-		if (StringUtil.isNotEmpty(identificationType)) {
-			bodyStringBuffer.append("<IdentificationType>")
-					.append(identificationType)
-					.append("</IdentificationType>");
-		}
+		bodyStringBuffer.append("<IdentificationType>")
+				.append(identificationType)
+				.append("</IdentificationType>");
 		bodyStringBuffer.append("<IdentificationNumber>")
 				.append(identificationNumber)
 				.append("</IdentificationNumber>");
@@ -158,8 +159,21 @@
 		return this.getDefaultIdType(this.identificationType);
 	}
 
+	/**
+	 * An empty value falls back to RESIDENT_ID_CARD, as an empty node does in the XML constructor.
+	 */
 	public void setIdentificationType(String identificationType) {
-		this.identificationType = identificationType;
+		this.identificationType = resolveIdentificationType(identificationType);
+	}
+
+	/**
+	 * Returns the given type when it is non-empty and RESIDENT_ID_CARD otherwise.
+	 */
+	private static String resolveIdentificationType(String identificationType) {
+		if (StringUtil.isNotEmpty(identificationType)) {
+			return identificationType;
+		}
+		return HKEToolkitConstant.RESIDENT_ID_CARD;
 	}
 
 	public String getIdentificationNumber() {
